Work machine menus share a fixed run of synced values, but that layout exists only as prose comments and bare numbers repeated through the class. A machine with values of its own has to know how many shared values precede them, both when it sizes its client-side sync array and when it reads them back, and a miscount can silently return a shared value. State the layout in one place. Let subclasses size the array and read their own values counted from zero, with an out-of-range read failing clearly. Existing menus and the synced order must keep working unchanged.

The work values are a small positional record. The header comment says what sits at indices 0 to 6, and the code then repeats those positions as digits: `data(0)` for progress, `data(3)` for the overload flag, `data(4)` for the eject side, and so on up to `data(6)` for the storage capacity. The length appears twice more as a literal, in `7 + moreData` in the constructor and in `remoteData(7)` for the sync array. Nothing connects these numbers to each other except the comments.

Inside this class that is merely awkward. The larger gap is for subclasses. The constructor lets them declare `moreData` additional values, yet there is no counterpart for the other two things they need: an array of the right size for the client, and a way to read the additional values. `remoteData()` covers only machines without values of their own, so any other machine has to work out the total itself. `LiquidMachineMenu` and `ManufacturerMenu` indeed pass their own `DATA_COUNT` to `remoteData`, which probably has the shared seven baked into it.

The failure this invites is quiet. Take a machine that passes 2 for `moreData`. The constructor asks for 9 values, and the machine's first value is at index 7. If its author counts from the last shared index and writes `data(6)`, the call is perfectly valid and returns the storage capacity. A capacity of 4000 would then appear as whatever that machine meant to display, and no exception would point at the mistake.

I want the layout written down once as code. Seven private constants, `PROGRESS` to `STORE_CAPACITY`, hold the indices, and `WORK_DATA_COUNT` is `STORE_CAPACITY + 1`, so the length follows from the last index. The constructor and the accessors use those names. The header comment no longer needs to recite the order, and I point it at the constants so that there are not two lists to keep in step.

An enum with ordinals as indices would also work, and its length would come for free. I prefer plain ints here because `data` is already called with an int everywhere, and an enum would need an ordinal call in each accessor or another overload. It would also make reordering look harmless, when the order is really an agreement with whatever fills the `ContainerData` on the server. Explicit numbers beside the names make that agreement visible, and a short comment says so.

For subclasses I add two protected members. `remoteWorkData(int moreData)` builds the sync array from the same number that goes to the constructor, and `ownData(int index)` reads the machine's values counted from 0. Simply exposing the count would be the smaller step, but every subclass would still have to do the addition itself, and the quiet off-by-one would remain possible. With these two, the offset is applied in this class only, and the count can stay private.

`ownData` has to reject bad indices, otherwise -1 would read the storage capacity again. `Objects.checkIndex` does that against the declared number of own values, which means the constructor has to remember `moreData` in a field. For a machine that declares 2, `ownData(0)` reads data index 7 and `ownData(1)` reads index 8, while `ownData(2)` and `ownData(-1)` throw `IndexOutOfBoundsException`. A machine that declares none gets the exception for every index, which is the right answer for it.

The field is assigned after the `super` call, as Java requires. Until then it is 0, so an `ownData` call made from within the superclass constructor would throw. Nothing in this class does that, and a menu has little reason to read synced values while it is still being built. The static count is a compile-time constant, so using it in the arguments to `super` is fine.

Existing behaviour stays where it is. `remoteData()` keeps its signature and now goes through `remoteWorkData(0)`, which again asks for 7 values, so `DrillMenu`, `ModuleInstallerMenu` and `ProcessorMenu` get the same array size as before. A synced progress of 500 still gives 0.5, an overload value of 1 still reads as overloaded, and an eject value of 1 still means ordinal 0. The constructor still passes 9 when a machine declares 2 values.

I name the new factory `remoteWorkData` and do not overload `remoteData` because the one-argument `remoteData` already takes a total count, and menus rely on that. Reusing the name for a count of additional values would change what those calls mean without any compile error. Subclasses that add their own offset today keep working, and they can move to the new members whenever they are next touched.

A test should use a small subclass with 2 own values over a data array of nine distinct numbers. It should pin each shared accessor to its position, check that `ownData(0)` and `ownData(1)` return the eighth and ninth numbers, and expect the exception for -1 and 2. It is also worth asserting that `remoteData()` has 7 entries and `remoteWorkData(2)` has 9, since the array size and the constructor's expectation have to agree.

@@ -1,10 +1,12 @@
 /*
  * Shared base for work machines: it adds output slots that players can only take from and reads
- * seven synced work values at data indices 0 to 6. In order these are progress, demand, supply,
- * the overload flag, the eject side, the stored amount and the storage capacity. Subclasses pass
- * moreData to put their own values after these seven, starting at index 7.
+ * the synced work values that all of them have in common. The data indices of these values are
+ * the constants at the top of the class. Subclasses pass moreData to put their own values after
+ * the work values, and read them back with ownData, counting from 0.
  */
 package dev.overload.menu;
+
+import java.util.Objects;
 
 import dev.overload.block.RelativeSide;
 
@@ -22,6 +24,22 @@
  * storage), followed by the machine's own values.
  */
 public abstract class WorkMachineMenu extends MachineMenu {
+    // Data indices of the work values. The server side fills its ContainerData in this same order,
+    // so an index can only change here together with the code that fills it.
+    private static final int PROGRESS = 0;
+    private static final int DEMAND = 1;
+    private static final int SUPPLY = 2;
+    private static final int OVERLOADED = 3;
+    private static final int EJECT_SIDE = 4;
+    private static final int STORED = 5;
+    private static final int STORE_CAPACITY = 6;
+
+    /** Number of work values; the machine's own values start at this data index. */
+    private static final int WORK_DATA_COUNT = STORE_CAPACITY + 1;
+
+    /** How many values of its own the machine has after the work values. */
+    private final int moreData;
+
     protected WorkMachineMenu(MenuType<?> type, int id, Host host, ContainerData data,
             int machineSlots, int insertableSlots) {
         this(type, id, host, data, machineSlots, insertableSlots, 0);
@@ -34,13 +52,20 @@
 
     protected WorkMachineMenu(MenuType<?> type, int id, Host host, ContainerData data,
             int machineSlots, int insertableSlots, int extraHeight, int moreData) {
-        // The seven work values always come first, so subclass values start at data index 7.
-        super(type, id, host, data, machineSlots, insertableSlots, 7 + moreData, extraHeight);
+        // The work values always come first, so subclass values start right after them.
+        super(type, id, host, data, machineSlots, insertableSlots, WORK_DATA_COUNT + moreData,
+                extraHeight);
+        this.moreData = moreData;
     }
 
     /** Sync array for a work machine without values of its own. */
     protected static ContainerData remoteData() {
-        return remoteData(7);
+        return remoteWorkData(0);
+    }
+
+    /** Sync array for a work machine with {@code moreData} values of its own. */
+    protected static ContainerData remoteWorkData(int moreData) {
+        return remoteData(WORK_DATA_COUNT + moreData);
     }
 
     protected void addOutputSlot(Container slots, int index, int x) {
@@ -66,12 +91,12 @@
     @Override
     public boolean overloaded() {
         // Any nonzero value counts as overloaded.
-        return data(3) != 0;
+        return data(OVERLOADED) != 0;
     }
 
     @Override
     public @Nullable RelativeSide ejectSide() {
-        int value = data(4);
+        int value = data(EJECT_SIDE);
         // Zero or any value out of range means no eject side; otherwise the value is the side's
         // ordinal plus one, so 1 gives ordinal 0.
         return value < 1 || value > RelativeSide.count() ? null : RelativeSide.byOrdinal(value - 1);
@@ -80,22 +105,31 @@
     /** Progress of the current cycle in 0..1. */
     public float progress() {
         // Progress is synced in thousandths, so 500 gives 0.5.
-        return data(0) / 1000.0F;
+        return data(PROGRESS) / 1000.0F;
     }
 
     public int demand() {
-        return data(1);
+        return data(DEMAND);
     }
 
     public int supply() {
-        return data(2);
+        return data(SUPPLY);
     }
 
     public int stored() {
-        return data(5);
+        return data(STORED);
     }
 
     public int storeCapacity() {
-        return data(6);
+        return data(STORE_CAPACITY);
+    }
+
+    /**
+     * One of the machine's own values, counted from 0 after the work values.
+     *
+     * @throws IndexOutOfBoundsException if the machine has no own value at that index
+     */
+    protected int ownData(int index) {
+        return data(WORK_DATA_COUNT + Objects.checkIndex(index, moreData));
     }
 }
